The tier slider can place the current month wrongly. Near the end of a longer month, the shorter month before it is also treated as today's month and gets the day marker. For IO members, opening the slider fails when fewer than six months precede the current month, or when it is absent from the data. With exactly six, it can open on a later month than the one marked and totalled. Only the real current month should match on any day. IO sliders should open no earlier than the first month, and tolerate blank month text as other tiers do.

The slider has to know which summary is today's month, and two separate weaknesses spoil that. One is in how a summary's month text is compared with today. The other is in how the opening position for TierType.IO is worked out from the index that comparison produces. I treat them as one problem, because in both cases the member sees the current month in the wrong place or no slider at all.

The comparison first. processDate builds a Calendar from the month and year in the summary and copies today's day of the month into it. It then reads the month and year back and checks them against today. A Calendar is lenient by default, so a day the month does not have rolls over into the next month. The copied day is meant to be neutral, but it is not for any month shorter than today's date.

Take 31 March 2015 and the summary "Feb 2015". The calendar is asked for 31 February and resolves to 3 March 2015, so month and year both equal today's. February is reported as today's month, gets the current-day indicator, and has the number 31 set on it. "Mar 2015" matches as well, so two neighbouring months carry the marker. The same happens on 31 May with April, on 31 July with June, and on 29 or 30 March with February in an ordinary year.

There is a quieter consequence in the plane type. A past month should simply get PlaneType.NORMAL, but a falsely matched February takes the current-month branch, where the plane type depends on its flight dates. With no itinerary attached, nothing sets it there. Once February is recognised as past, it takes the ordinary path and the indicator is explicitly turned off.

The smallest cure would be to put the first of the month into the calendar instead of today's day. That works, but it keeps a full date, including a time of day, for a question that concerns only months. I prefer to compute the distance in whole months: the year difference times twelve, plus the month index, minus today's month index. Zero means current, negative means past, positive means future, so a single number answers both the equality check and the later past-or-future check.

With that, "Feb 2015" on 31 March 2015 gives 0 times 12 plus 1 minus 2, which is -1, a past month. "Mar 2015" gives 0, and "Apr 2015" gives 1. Across a year boundary, "Dec 2014" gives -12 plus 11 minus 2, which is -3. The day never enters the sum, so the answer is the same on the 1st and on the 31st.

I want odd input to keep its present treatment. An unknown month name gives an index of -1, which the lenient calendar reads as December of the previous year. The month arithmetic lands on exactly that month too, so such text is classified as before. A year that is not a number still fails in Integer.parseInt. The lookup keeps the US short month names, since the summaries are already parsed with them.

Now the IO opening position. The loop parses the month a second time, with the same rolling-day weakness, and sets scrollToPosition to six below the current index. Later the marked month and the total use indexOfTomorrowsDate-6 directly. If the current month is at index 3, that asks the list for index -3, which throws, and the member probably ends up with the generic failure instead of a slider. If no summary matches today, indexOfTomorrowsDate stays at its initial zero and the request is for -6, with the same result.

Index 6 is subtler. There scrollToPosition becomes 0, but zero is also the value the loop reads as not yet chosen: while it is zero, any month with non-blank miles text overwrites it. If the month at index 7 has miles "0", the position becomes 7, while the marked month is index 0 and the total starts there. Clamping inside the loop would make this worse, because every clamped position is zero. So the position has to be decided after the loop.

The natural spot is the branch that marks the month and computes the total for IO. I set scrollToPosition there once, as the larger of FIRST_MONTH and the current index less six, and use it for all three purposes, so they cannot drift apart. Index 3 now gives 0, index 6 gives 0 and stays there, and index 9 gives 3 as it does today. When no summary matches, the slider opens at 0. An empty list still throws, because there is no month to mark. The six gets a name, and the comment on scrollToPosition has to change, since it describes a value chosen during the loop.

Removing the second parse has one side effect I accept. It splits summary.month with no check, so a blank month makes the whole IO slider fail, while processDate skips blank text. IO now behaves like the other tiers here. Month and year strings are still set by processDate, so nothing is lost for normal text. EmiratesModule refers to this class only by its class literal, and no public signature changes, so it is unaffected.

A test should fix today at 31 March 2015 and check that only March carries the indicator while February is past with PlaneType.NORMAL. It should cover a year boundary in both directions. For IO, it should place the current month at indexes 3, 6 and 9, with non-blank miles after it, and expect the opening, marked and totalled positions to agree on 0, 0 and 3. A set with no current month should open at 0. Since today is read from the system clock, controlling it will probably take some arrangement in the test.

@@ -141,6 +141,11 @@
 	public static final int NUMBER_OF_MONTHS_DISPLAYED = 13;
 	public static final int FIRST_MONTH = 0;
 	/**
+	 * Months shown before the current one when the slider opens for TierType.IO. With enough
+	 * earlier months, the current month is the seventh of the 13 visible.
+	 */
+	private static final int MONTHS_BEFORE_CURRENT_FOR_IO = 6;
+	/**
 	 * Cumulative thresholds for the projection loop. The running sum resets after each crossing,
 	 * so each threshold is counted from the month after the previous one.
 	 */
@@ -289,8 +294,8 @@
 			// Receives the index of the summary whose month and year equal the current date's.
 			int indexOfTomorrowsDate = MONTH_INDEX;
 			// Passed to renderMonthViews. It is overwritten with the current index while it is
-			// still zero and the month's miles text is non-blank. For TierType.IO it becomes six
-			// before the current month.
+			// still zero and the month's miles text is non-blank. For TierType.IO that value is
+			// replaced after the loop, once the index of the current month is known.
 			int scrollToPosition = 0;
 			boolean foundReviewDate = false;
 			if (data.response.skywardsDomainObject.sliderItn!=null) {
@@ -359,26 +364,6 @@
 					
 	                
 	                
-	                // Re-parses the month so that, when it is the current month, scrolling starts
-	                // six earlier. That makes the current month the seventh of the 13 visible.
-	                if (tierType == TierType.IO) {
-			    	    Calendar utcDate = Calendar.getInstance(Locale.US);
-				    	String date[] = summary.month.split(" ");
-				    	
-				    	dataModel.setMonthString(date[0]);
-				    	dataModel.setYearString(date[1]);
-				    	
-				    	// The month name becomes a zero-based month index through the US short
-				    	// names. The day is copied from today so only month and year can differ.
-				    	utcDate.set(Calendar.MONTH, Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths()).indexOf(date[0]));
-						utcDate.set(Calendar.YEAR, Integer.parseInt(date[1]));
-						utcDate.set(Calendar.DAY_OF_MONTH, todayDate.get(Calendar.DAY_OF_MONTH));
-						
-						if (utcDate.get(Calendar.MONTH)==todayDate.get(Calendar.MONTH)
-								&&utcDate.get(Calendar.YEAR)==todayDate.get(Calendar.YEAR)) {
-			    				scrollToPosition = index - 6;
-			    		}
-	                }
 					
 					mMonthDataModels.add(dataModel);
 					
@@ -442,11 +427,14 @@
 			
 			
 			
-			// Matches the scroll position from the loop: the marked month and the counted range
-			// both start six before the current month.
+			// For TierType.IO the scroll position, the marked month and the counted range all start
+			// six before the current month, or at the first month when fewer than six precede it.
+			// This can't be decided inside the loop, where a position of zero counts as not yet
+			// chosen and is overwritten by a later month.
 			if (TierType.IO.equalsIgnoreCase(mContext, tierTypeString)) {
-				mMonthDataModels.get(indexOfTomorrowsDate-6).setAsCurrentMonth(true);
-				calculateAllVisibleMilesAndDisplay(indexOfTomorrowsDate-6);
+				scrollToPosition = Math.max(FIRST_MONTH, indexOfTomorrowsDate-MONTHS_BEFORE_CURRENT_FOR_IO);
+				mMonthDataModels.get(scrollToPosition).setAsCurrentMonth(true);
+				calculateAllVisibleMilesAndDisplay(scrollToPosition);
 			} else {
 				if (mMonthDataModels.size()>0) {
 					// With no month above zero, today's month is marked current; otherwise the
@@ -721,8 +709,6 @@
 	private boolean processDate(Calendar todayDate, Summary summary,
 			MonthViewDataModel dataModel) {
 		boolean foundTodayIndex = false;
-		// Searching for the index of today's month using data.
-		Calendar dataMonthDate = Calendar.getInstance(Locale.US);
 
 		if (summary.month!=null&&summary.month.length()>0) {
 			
@@ -730,11 +716,10 @@
 			dataModel.setMonthString(dateString[0]);
 			dataModel.setYearString(dateString[1]);
 			
-			dataMonthDate.set(Calendar.MONTH, Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths()).indexOf(dateString[MONTH_INDEX]));
-			dataMonthDate.set(Calendar.YEAR, Integer.parseInt(dateString[YEAR_INDEX]));
-			dataMonthDate.set(Calendar.DAY_OF_MONTH, todayDate.get(Calendar.DAY_OF_MONTH));
-			
-			if (dataMonthDate.get(Calendar.MONTH)==todayDate.get(Calendar.MONTH)&&dataMonthDate.get(Calendar.YEAR)==todayDate.get(Calendar.YEAR)) {
+			// Searching for the index of today's month using data.
+			int monthsFromToday = getMonthsFromToday(todayDate, dateString[MONTH_INDEX], dateString[YEAR_INDEX]);
+			
+			if (monthsFromToday==0) {
 				foundTodayIndex = true;
 				// Set the datemodel for dateindicator to visible.
 				dataModel.setShouldDisplayCurrentDayIndicatorOnDay(true);
@@ -751,7 +736,7 @@
 				}
 			} else{
 				dataModel.setShouldDisplayCurrentDayIndicatorOnDay(false);
-				if (todayDate.compareTo(dataMonthDate)>0) {
+				if (monthsFromToday<0) {
 					dataModel.setPlaneType(PlaneType.NORMAL);
 				} else{
 					dataModel.setPlaneType(PlaneType.FUTURE);
@@ -759,6 +744,18 @@
 			}
 		}
 		return foundTodayIndex;
+	}
+	
+	/**
+	 * Whole months from today's month to the given one: negative for a past month, zero for the
+	 * current month, positive for a future month. The day is left out on purpose, because a date
+	 * such as 31 February would roll over into March and match the wrong month.
+	 */
+	private int getMonthsFromToday(Calendar todayDate, String monthString, String yearString) {
+		// The month name becomes a zero-based month index through the US short names.
+		int month = Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths()).indexOf(monthString);
+		int year = Integer.parseInt(yearString);
+		return (year-todayDate.get(Calendar.YEAR))*12 + month - todayDate.get(Calendar.MONTH);
 	}
 	
 	/**
